The level screen tests cover only part of what a player can do. Only the second cell is ever opened, so a cell that opens the wrong level, or shares a drawable with another, goes unnoticed. Back is only tried once time is up, never while the countdown is still running. The end of the countdown is only checked well after time is up, so the timer could finish a second early or late and still pass. The tests should open every level from the grid and return to it, check the countdown's last second, and check leaving a level mid-countdown.

Today the grid test walks every cell. But it only checks each cell's title, height and thumbnail, never what tapping the cell opens. The level test opens position 1 and checks that its RESOURCE_ID is R.drawable.level_2. Nothing checks the other cells. If the adapter handed every cell the same arguments, or shifted them by one, only position 1 would be caught, and only if the shift touched it.

The countdown checks stop at 30, 25 and then 30 again after the pause and resume. After that the test jumps thirty seconds and checks the time-up state. A timer that finished at 29 seconds, or ran on one tick past 30, would still reach the time-up layout inside that window and pass. The last visible second, where the rounding up of remaining milliseconds matters most, is never read.

Back is only pressed on a finished level, where the assertion is that the back stack then holds 2 entries. Pressing back while the countdown still runs is a different path. The level screen is torn down with a live timer, and that timer could later push the time-up state or pull the level back. No test covers it.

The setup of the existing tests also repeats one thing. Opening a level means finding the view holder, clicking its image view, idling the main looper, and casting the fragment in fragment_container. The view helper does its own findFragmentById on the same container. With three new cases that each open a level, copying the click-and-cast sequence would make the file noisy. So I want a small helper that returns the current fragment, and another that opens the level at a given position. The level test and view then both use the first helper, so there is one place that decides what "the screen now showing" means.

The new case for every cell opens the grid and then loops over the adapter's item count. For each position it opens the level. It checks that the back stack has three entries, because popping a finished level leaves 2, so home and grid are on the stack and the level probably makes a third. It checks that RESOURCE_ID is non-zero, since getInt returns 0 for a missing key. It checks that the id was not seen before, by adding it to a set and asserting that add returns true. It waits for a GifDrawable and checks that the countdown starts at "30". Then it presses back and checks that the stack is at 2 again.

One detail matters in that loop. If the grid is replaced rather than hidden when the level shows, popping the level probably rebuilds the grid's view. The RecyclerView from the first openGrid call would then be detached, and findViewHolderForAdapterPosition on it could return stale holders. So after each back press the loop looks up R.id.recycler_view from the activity again, instead of reusing the old reference. At the end, the set size must equal the item count. That is implied by the per-step checks, but it states the intent plainly.

I check for distinct drawables rather than a fixed R.drawable.level_N for each position, because the only mapping the file states is position 1 to level_2. Guessing names for the others would tie the test to resource names it has no grounds for. Uniqueness plus a real GIF for each cell catches the failures that matter: repeated, missing or shifted arguments.

For the boundary case I open position 0 and idle for 29 seconds. The existing comment says the seconds round up from the remaining milliseconds. So 1000 ms remaining should read "1", the same rule that turns 25000 ms into "25" five seconds in. At that point the time-up layout must still be INVISIBLE and the countdown VISIBLE. One more second brings the remaining time to zero, and the time-up layout must be VISIBLE with the countdown INVISIBLE.

Under the current checks, a timer that finished at 29 seconds would show 30 at the start, then 25, then time-up after the thirty-second jump, and pass. Under the new case it would already show time-up at the 29-second mark and fail on the INVISIBLE check for time_up_layout.

For back while running, I open a level, let five seconds pass, press back and idle. The stack must be at 2, the current fragment must no longer be a CountdownGifFragment, and the grid's RecyclerView must be findable. Then I idle a further 30 seconds, well past when the abandoned countdown would have finished, and check again that the stack is 2 and the current fragment is not the level. A timer left running after the view is gone could throw on the main looper here, or change the screen. Robolectric would surface either during the idle.

The existing level test also lacks a baseline. It asserts that time_up_layout is VISIBLE and the countdown and GIF INVISIBLE at the end, but never that they start the other way round. I add checks right before the first "30" that time_up_layout is INVISIBLE and the countdown and GIF VISIBLE, so the final check shows a change and not a layout that was always that way. It also gets the back-stack count of 3 after opening, which pairs with the 2 it already checks after popping. No existing assertion is dropped or loosened. The RESOURCE_ID, GifDrawable, 30, 25, restart-to-30 and time-up checks all stay, now reached through the opening helper.

The back-while-running case uses assertFalse for the "not a level" checks, so the static import grows. Fragment is imported for the current-fragment helper's return type, and HashSet and Set for the uniqueness check. The header comment lists what the file exercises, so it now also mentions opening every level, the last second and back mid-countdown. Otherwise the comment would undersell the file.

None of the new cases uses Thread.sleep apart from idleUntilShown, because the countdown follows the fake clock and idleFor moves it exactly. Glide still decodes on its own threads, so each GIF check goes through the same polling helper as before, with its roughly four-second cap. The empty-bundle test stays as it is, though its view lookups now go through the shared current-fragment helper, which returns the same fragment findFragmentById did.

@@ -1,12 +1,15 @@
 /*
  * Opens the level grid from home and checks its cells and GIF thumbnails, then plays a level's
- * 30-second countdown through a pause and resume to time-up, and starts a level with no drawable.
+ * 30-second countdown through a pause and resume to time-up, opens every cell's level and backs out
+ * to the grid, checks the last second before time-up, leaves a level mid-countdown, and starts a
+ * level with no drawable.
  * Glide decodes off the main thread, so images are awaited by polling, while the countdown follows
  * Robolectric's fake clock, moved by idleFor.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.MainActivity;
 import app.data.LevelData;
@@ -75,11 +81,27 @@
     }
 
     /**
+     * The fragment now in fragment_container.
+     */
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks the thumbnail of the cell at position and returns the level screen it opens.
+     */
+    private CountdownGifFragment openLevel(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CountdownGifFragment) current();
+    }
+
+    /**
      * Looks the id up only in the view of the fragment now in fragment_container, not in the whole
      * activity.
      */
     private View view(int id) {
-        View top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View top = current().getView();
         return top.findViewById(id);
     }
 
@@ -105,16 +127,19 @@
         RecyclerView grid = openGrid();
         // Position 1 is the second level, so its screen should carry R.drawable.level_2 under
         // RESOURCE_ID.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountdownGifFragment level = (CountdownGifFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        CountdownGifFragment level = openLevel(grid, 1);
+        // Home, the grid and now the level are on the back stack.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(R.drawable.level_2, level.getArguments().getInt("RESOURCE_ID"));
         ImageView gif = (ImageView) view(R.id.gif_image_view);
         idleUntilShown(gif);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
 
         TextView countdown = (TextView) view(R.id.count_down_text_view);
+        // While the countdown runs the time-up layout is hidden and the countdown and GIF show.
+        assertEquals(View.INVISIBLE, view(R.id.time_up_layout).getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, gif.getVisibility());
         // Seconds shown round up from the remaining milliseconds, so the start shows 30 and 5 s
         // later 25.
         assertEquals("30", countdown.getText().toString());
@@ -139,6 +164,64 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnLevelAndBackReturnsToTheGrid() throws InterruptedException {
+        RecyclerView grid = openGrid();
+        int count = grid.getAdapter().getItemCount();
+        Set<Integer> resourceIds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            CountdownGifFragment level = openLevel(grid, position);
+            assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+            int resourceId = level.getArguments().getInt("RESOURCE_ID");
+            assertTrue(resourceId != 0);
+            assertTrue("Level " + (position + 1) + " repeats an earlier drawable", resourceIds.add(resourceId));
+            ImageView gif = (ImageView) view(R.id.gif_image_view);
+            idleUntilShown(gif);
+            assertTrue(gif.getDrawable() instanceof GifDrawable);
+            assertEquals("30", ((TextView) view(R.id.count_down_text_view)).getText().toString());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // Popping the level may rebuild the grid's view, so the grid is looked up afresh for the
+            // next cell.
+            grid = activity.findViewById(R.id.recycler_view);
+        }
+        assertEquals(count, resourceIds.size());
+    }
+
+    @Test
+    public void countdownShowsOneUntilTheLastSecondRunsOut() {
+        openLevel(openGrid(), 0);
+        TextView countdown = (TextView) view(R.id.count_down_text_view);
+        // 29 s in, 1000 ms remain and round up to 1; time is not up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.time_up_layout).getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // One more second brings the remaining time to zero and time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(R.id.time_up_layout).getVisibility());
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+    }
+
+    @Test
+    public void backFromARunningLevelReturnsToTheGridAndStaysThere() {
+        openLevel(openGrid(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(current() instanceof CountdownGifFragment);
+        assertTrue(activity.findViewById(R.id.recycler_view) != null);
+
+        // Well past when the abandoned countdown would have ended, the grid is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(current() instanceof CountdownGifFragment);
+    }
+
+    @Test
     public void levelWithoutResourceIdShowsNoImageButCountsDown() throws InterruptedException {
         // An empty Bundle has no RESOURCE_ID: no image loads, yet the countdown still runs and
         // reads 29 one second in.
